The registry keeps separate network lists for interstitial and for all other formats, yet both are the same list. The branch on format in getNetworksFor therefore suggests a distinction that does not exist, and a reader has to trace several names to find that out. Make the code say plainly that every format gets the same networks. Results, their order and existing calls must not change.

getNetworksFor branches on its format: AdFormat.INTERSTITIAL returns availableNetworks and everything else returns supportedNetworks. Both of these are private getters that simply return listSupportedSdks, so the two branches evaluate the same expression. A comment above the getters states this, and it has to explain why the branch has no effect. Three names and a when expression therefore stand for one filtered list, and someone changing the networks for one format could easily assume that the separation already works.

I want one private property, and I keep the name supportedNetworks because it fits what getNetworksFor returns. It takes over the filter that listSupportedSdks holds now, and the two forwarding getters disappear. The alternative is to keep both names in case the formats diverge one day, but nothing in these lines gives them different contents. If a real difference appears, a branch can come back together with the rule that justifies it. The toList() call before filterNot can go as well, because filterNot on an array already returns a List, so the intermediate copy serves no purpose.

The property stays a getter and does not become a stored value. Today each read builds a new filtered list from AdSdk.values(), and storing it would make callers share one instance, which is a different behaviour from a pure simplification. The exclusion conditions stay exactly as they are. Filtering the array directly visits the constants in the same order as filtering a list copied from it, so the order of the result is also preserved.

For AdFormat.INTERSTITIAL, the present code goes through availableNetworks to listSupportedSdks and returns every AdSdk except the six excluded constants, among them AdSdk.NONE and AdSdk.CUSTOM. For AdFormat.REWARDED, it goes through supportedNetworks to the same getter and returns an equal list. With the new code, both calls read supportedNetworks directly and return those same elements. The two results are still separate list objects, as they are now.

The signature of getNetworksFor has to stay, because callers elsewhere probably pass a format. Its parameter no longer influences anything inside the body, so the compiler would warn about it; I suppress that warning on the function and state in its comment that the format does not affect the result. The comment about the two getters goes away with them, and the one on the remaining property says that it serves every format. A test should pin down that getNetworksFor returns equal lists for AdFormat.INTERSTITIAL and AdFormat.REWARDED, that neither contains AdSdk.NONE or AdSdk.CUSTOM, and that the elements follow the order of AdSdk.values().

@@ -54,21 +54,15 @@
     var rewardedAdapters: Map<AdSdk, T>? = null
 
     /**
-     * Recomputed on every access, so each read builds a new filtered list from AdSdk.values().
+     * The networks offered for every format. Recomputed on every access, so each read builds a
+     * new filtered list from AdSdk.values().
      */
-    private val listSupportedSdks: List<AdSdk>
-        get() = AdSdk.values().toList().filterNot {
+    private val supportedNetworks: List<AdSdk>
+        get() = AdSdk.values().filterNot {
             it == AdSdk.NONE || it == AdSdk.CUSTOM ||
                     it == AdSdk.ADMOST || it == AdSdk.APPODEAL ||
                     it == AdSdk.GRAVITE || it == AdSdk.MESON
         }
-
-    /**
-     * Both getters return the same list, so getNetworksFor gives the same networks for every
-     * format.
-     */
-    private val supportedNetworks get() = listSupportedSdks
-    private val availableNetworks get() = listSupportedSdks
 
     val interstitialUnitsLoaded = AtomicBoolean(false)
     val rewardedUnitsLoaded = AtomicBoolean(false)
@@ -91,11 +85,13 @@
         initAdapters()
     }
 
+    /**
+     * The format does not affect the result: every format gets the same networks, in the order
+     * of AdSdk.values().
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getNetworksFor(format: AdFormat): List<AdSdk> {
-        return when (format) {
-            AdFormat.INTERSTITIAL -> availableNetworks
-            else -> supportedNetworks
-        }
+        return supportedNetworks
     }
 
     /**
